The screen test assumes every manifest entry it gets from the package manager is an ordinary activity class. An activity-alias entry carries only a manifest name, with the real class in its target. The test then fails that entry with a bare ClassNotFoundException instead of opening the activity behind it, and the alias never gets its target's extras. A login that returns no body, or a package that reports no activities at all, aborts the whole test with a context-free NullPointerException. Aliases should open their target screen, and these setup failures should say what went wrong.

The test reads the manifest's activities from the package manager, then for each `ActivityInfo` calls `Class.forName(info.name)` and builds it with Robolectric. It uses an intent from `intentFor(app, info.name)`. That works while every entry is a real `<activity>`. For an `<activity-alias>`, the package manager hands back an `ActivityInfo` whose `name` is the alias's manifest name and whose `targetActivity` holds the class that actually runs. No class exists under the alias name, so `Class.forName` throws. The catch records the entry as failed even though the screen behind it may be fine.

Suppose the manifest has an alias `syvitro.silverlife.Launcher` that targets `syvitro.silverlife.activity.SplashActivity`. Today the failures list gets `syvitro.silverlife.Launcher: java.lang.ClassNotFoundException: syvitro.silverlife.Launcher`. That tells the reader nothing about the splash screen. After the change, the entry builds `SplashActivity` with an intent whose component is still the alias name. If it then fails, the entry is reported as `syvitro.silverlife.Launcher (alias of syvitro.silverlife.activity.SplashActivity)` plus the reason. The report names both the manifest entry and the code that broke.

The extras have the same gap. `intentFor` keys its map by the simple name after the last dot. An alias would be looked up under its own short name, find nothing, and open without the extras its target needs. So `intentFor` takes the whole `ActivityInfo`. It keeps the manifest name for `setClassName`, so the intent still addresses the alias, and it takes the lookup key from the implementing class. An alias of `TrendDetailActivity` then gets the `TrendType.EAT` extra exactly as the activity itself does. The method is private, so nothing outside depends on its old `(Context, String)` shape.

I resolve the class in one small private helper, `classOf`, and do not repeat the `targetActivity != null` test at both call sites. The loop and `intentFor` must agree on which class an entry stands for. If they disagree, the test quietly opens one screen with another screen's extras. I also considered skipping aliases entirely, since their target is usually listed too. But skipping would drop a check. Opening the target through the alias intent exercises the entry the way the system would. `targetActivity` is probably the fully qualified class name, since the package manager resolves it when it parses the manifest. `Class.forName` needs exactly that.

The second weakness sits before the loop. `login(...).toBlocking().single().body()` is null whenever the stand-in backend answers with an error status. The first `login.getGatewayId()` inside the loop then throws outside the `try`, and the test ends with a NullPointerException that points at a store call rather than at the login. The same holds if the body arrives but has no gateway id or access token. Every screen would then start signed out, and the results would be misleading rather than failing. I add `assertNotNull` checks with plain messages right after the login, so a refused login stops the test at the real cause.

`PackageInfo.activities` is null, not an empty array, when a package declares no activities. Today the enhanced for loop then throws a NullPointerException before the `activities.length > 30` check ever runs. An `assertNotNull` with the package name in its message turns that into a readable failure. It loosens nothing: a null array already failed the test, just less clearly. The count check after the loop stays exactly as it is.

The only new call is `assertNotNull`, which lives in the same JUnit `Assert` class the file already imports from statically. It needs one more static import next to `assertEquals` and `assertTrue`. Nothing else in the file needs a new library.

The failure texts for ordinary activities stay as they are: the label is just `info.name` when `targetActivity` is null. So `someActivity: no layout` and `someActivity: <exception>` read the same as today. Only alias entries get the longer label. I declare the label before the `try`, so both the "no layout" line and the catch use it.

Some edge cases remain. If the manifest lists both a target and an alias of it, the target class opens twice: once under its own intent and once under the alias intent. That is intended, because the two entries can be launched separately. An alias whose target is missing or not an `Activity` still lands in the catch, now with the alias label. Entries whose simple name matches no key in the extras map still open with no extras.

A test of this test would pin down a few things. An alias entry builds its target class and receives the target's extras. A null login body fails with the login message rather than a NullPointerException. An empty package fails with the package-name message. A plain activity list produces exactly the same failure strings as before.

@@ -9,6 +9,7 @@
 package syvitro.silverlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,21 @@
     private static final String USER = "els.jansen@example.org";
     private static final String PASSWORD = "Welcome-01";
 
-    /** The extras a screen needs from the screen that opens it. */
-    private static Intent intentFor(Context app, String name) {
-        // setClassName with the full class name makes the intent explicit for that one activity.
-        Intent intent = new Intent().setClassName(app, name);
+    /**
+     * The class that implements a manifest entry. An activity-alias has no class of its own: its
+     * name is only a manifest name, and targetActivity names the class that runs behind it.
+     */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * The extras a screen needs from the screen that opens it. For an activity-alias the intent
+     * names the alias, but the extras are those of the activity the alias points at.
+     */
+    private static Intent intentFor(Context app, ActivityInfo info) {
+        // setClassName with the full manifest name makes the intent explicit for that one entry.
+        Intent intent = new Intent().setClassName(app, info.name);
         Sensor sensor = new Sensor();
         sensor.mac = "00:17:88:01:00:aa:01";
         sensor.label = "Bedroom";
@@ -62,8 +74,10 @@
                 "RegisterResidentActivity", USER,
                 "OnBoardingRegistrationCheck", Credentials.basic(USER, PASSWORD),
                 "ActivateSystemLockedActivity", Credentials.basic(USER, PASSWORD));
-        // The lookup key is the simple class name after the last dot. Activities without an entry
-        // get an intent with no extras.
+        // The lookup key is the simple name after the last dot of the class behind the entry, so
+        // an alias gets the extras of its target. Activities without an entry get an intent with
+        // no extras.
+        String name = classOf(info);
         Object extra = extras.get(name.substring(name.lastIndexOf('.') + 1));
         // The kind of value found selects the extra keys. The final Basic prefix check only
         // matches the two credential strings, not the help key or the e-mail.
@@ -82,9 +96,16 @@
         // screen opens.
         LoginRequest login = LoginAPI.getService().login(Credentials.basic(USER, PASSWORD),
                 new NotificationToken("FIREBASE", "token-1")).toBlocking().single().body();
+        // A refused login gives no body. Without these checks the first store call in the loop
+        // would stop the test on a bare NullPointerException before any screen opens.
+        assertNotNull("login returned no body", login);
+        assertNotNull("login returned no gateway id", login.getGatewayId());
+        assertNotNull("login returned no access token", login.getAccessToken());
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // PackageInfo.activities is null, not empty, when the package declares no activity.
+        assertNotNull("the package lists no activities: " + app.getPackageName(), activities);
 
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
@@ -94,11 +115,17 @@
             SecurePropertyStore.saveProperty("gateway_id", login.getGatewayId());
             SecurePropertyStore.saveProperty("user_token", login.getAccessToken());
             GatewayHolder.reset();
+            // An activity-alias is reported under its own manifest name together with the class
+            // behind it, so a failure points at the code that broke.
+            String label = info.targetActivity != null
+                    ? info.name + " (alias of " + info.targetActivity + ")" : info.name;
             try {
-                // asSubclass throws for a manifest entry that is not an Activity. The catch
-                // records that as a failure.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                        intentFor(app, info.name)).setup().get();
+                // The class comes from classOf, so an activity-alias opens the activity it points
+                // at instead of failing Class.forName on a name that is no class. asSubclass
+                // throws for a manifest entry that is not an Activity. The catch records that as
+                // a failure.
+                Activity activity = Robolectric.buildActivity(Class.forName(classOf(info)).asSubclass(Activity.class),
+                        intentFor(app, info)).setup().get();
                 // Ten rounds of 50 ms of looper time and 20 ms of real sleep give posted
                 // main-thread work and server responses time to arrive. That is 500 ms of looper
                 // time and 200 ms of real time in all.
@@ -108,9 +135,9 @@
                 }
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // An empty android.R.id.content means no layout was ever set on the activity.
-                if (content.getChildCount() == 0) failed.add(info.name + ": no layout");
+                if (content.getChildCount() == 0) failed.add(label + ": no layout");
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(label + ": " + e);
             }
         }
         // Comparing with an empty list makes the failure message list every screen that failed.
